The install referral is kept in the store only for reporting. Nothing else in the app can ask what referral arrived, what a given referral value was, when it arrived, or whether and when the server accepted it. Code that wants the campaign source, or wants to know if attribution has gone through, has to read the store keys itself and guess their meaning. The wanted outcome is read-only access from the tracker to the saved referral, its individual values, its arrival time, whether it was reported, and when. The server call and the existing stored values stay as they are.

Today the tracker has one job. saveReferral(Intent) copies every Intent extra into a JSONObject, clears the installed flag by writing the empty string, and stores the JSON text under "referral". send builds a setInstallReferrer call from those keys when shouldReportServer and hasReferral both agree. apiSuccess writes "true" into the flag. Every reader of that state is private: get, getReferral, hasReferral and shouldReportServer. So the only thing the rest of the app learns from the tracker is that a call was made.

That is the gap. The referral extras are useful to the app as well as to the server, for example to pick a first screen by campaign. And "has attribution gone through yet" is a natural question that the store already answers internally. Two facts are never recorded at all: when the referral arrived and when the server accepted it. Without them the app cannot tell a referral that came in a minute ago from one that has been waiting since last month because of infinite retry.

I want to add a few public getters and record two timestamps. The timestamps go under new store keys, "referral_time" and "reported_time", written as decimal millisecond strings. The existing "installed" and "referral" values keep exactly their current text and meaning. The setInstallReferrer call gets no new parameters, because the server may depend on the exact set of referral keys it receives. Putting the time into the referral JSON itself would break that, since send forwards every key of that JSON as a parameter. That rules out the simpler-looking choice of a timestamp inside the referral object.

For writing the times, a small private saveTime(key) helper stores String.valueOf(System.currentTimeMillis()) through the existing save. saveReferral(Intent) calls it for the arrival time, right after clearing the flag and the report time. It also clears the report time with the same empty string it already uses for the flag, so a new referral never appears to carry the previous referral's report time. apiSuccess calls saveTime for the report time just after writing "true". If the process dies between those two writes, the flag says reported and the time reads as unknown. That is the harmless direction to fail.

Reading a time needs care, because the stored value can be absent, empty, or in principle not a number. A private getTime(key) goes through get, so a store failure already comes back as null. It returns 0 for null or empty text and tries Long.parseLong otherwise. A NumberFormatException is logged with log.d, as the file does for JSON failures, and also gives 0. Using 0 for "unknown" keeps the public getters free of exceptions and boxing. It also covers referrals saved before this change, which probably have no "referral_time" entry at all and so read back as null.

The public surface has five getters. getSavedReferral returns getReferral directly. That method already parses the stored text afresh on each call, so the caller gets its own object and nothing it changes flows back into the store. It returns null when no referral is stored, because new JSONObject(null) throws inside the existing catch, and also when the text is malformed. getReferralValue(key) returns json.optString(key, null). That gives the value as text and falls back to null when the key is missing. saveReferral never stores a key with a null value, because JSONObject.put with null removes the key. So null from this getter means the key is not there.

isReferralReported returns hasReferral() && !shouldReportServer(). I keep shouldReportServer as it is, since send relies on its exact meaning: anything but the literal "true" means the referral still has to be sent. The conjunction with hasReferral matters. Without a referral, a leftover "true" flag would otherwise claim that something was reported. getReferralTime and getReportedTime are thin wrappers over getTime for the two new keys.

I considered exposing shouldReportServer and hasReferral themselves. Their names describe what send should do, not what a caller wants to know. And making them public would tie send's internal gate to outside code. I also considered letting callers clear or replace the referral. That would need a delete from the store, and writing an empty string under "referral" would make hasReferral true while getReferral fails. That would send send into a NullPointerException on json.keys(), caught and logged, on every call. Read-only access avoids all of that.

Now an example under the current lines. An INSTALL_REFERRER Intent with the single extra referrer = "utm_source=mail" leaves installed = "" and referral = {"referrer":"utm_source=mail"}, and nothing outside the class can read either. Under the new lines the same Intent also leaves reported_time = "" and referral_time = "T", where T is the clock at save time. getSavedReferral gives that one-key object, getReferralValue("referrer") gives "utm_source=mail", and getReferralValue("utm_medium") gives null. getReferralTime gives T, getReportedTime gives 0 because the value is empty, and isReferralReported gives false.

Continue that example. Once the server accepts the call at time U, apiSuccess leaves installed = "true" and reported_time = "U", and isReferralReported flips to true with getReportedTime returning U. If a second referral arrives later, saveReferral clears both the flag and reported_time and stamps a new arrival time. isReferralReported goes back to false, so the getters always describe the referral currently stored, not a mix of old and new.

A tracker with no referral at all reports null from getSavedReferral and getReferralValue, false from isReferralReported, and 0 from both time getters. Callers already construct the tracker with a Context and call send, or saveReferral then send. Those paths keep their behaviour. The only extra work is two more store writes in saveReferral and one in apiSuccess, and send itself is untouched.

Two comments become false and need mending. The header comment describes what saveReferral and apiSuccess write, so it now has to mention the arrival and report times and the public getters. The apiFailed comment says only apiSuccess writes the flag. That was already loose, since saveReferral writes it too, and now it must cover the report time as well. I reword it to say failure leaves both unchanged and only apiSuccess marks the referral as reported. The comment above the flag clearing in saveReferral also grows to explain the two time writes next to it.

Tests should pin down several things. saveReferral stores a parsable arrival time and an empty report time. apiSuccess stores "true" and a report time that is at least the arrival time. getReferralValue returns null for a missing key and the text form for a non-string extra such as an integer. getTime returns 0 for absent, empty and non-numeric values. isReferralReported stays false when the flag is "true" but no referral exists. A second saveReferral after a success resets isReferralReported and getReportedTime. A test should also confirm that the parameters handed to setInstallReferrer are exactly the Intent's extras, with no time key among them.

@@ -1,9 +1,11 @@
 /*
  * Stores an install referral taken from an Intent and reports it to the server. saveReferral
- * writes the Intent extras as JSON into the Galnofen store and clears the installed flag. send
- * builds a setInstallReferrer API call only when a referral exists and the flag is not "true".
- * That call carries every referral key as a parameter and uses infinite retry. apiSuccess sets the
- * flag to "true", so later send calls do nothing.
+ * writes the Intent extras as JSON into the Galnofen store, records when they arrived and clears
+ * the installed flag and the report time. send builds a setInstallReferrer API call only when a
+ * referral exists and the flag is not "true". That call carries every referral key as a parameter
+ * and uses infinite retry. apiSuccess sets the flag to "true" and records the report time, so
+ * later send calls do nothing. The public getters let the app read the saved referral, its values
+ * and both times without touching the store directly.
  */
 package galnofen.android.core.services;
 
@@ -30,6 +32,8 @@
     private static final AtomicBoolean trying = new AtomicBoolean(false);
     private final static String KEY_INSTALLED = "installed";
     private final static String KEY_REFERRAL = "referral";
+    private final static String KEY_REFERRAL_TIME = "referral_time";
+    private final static String KEY_REPORTED_TIME = "reported_time";
     private final Galnofen galnofen;
 
     public InstallationTracker(final Context context) {
@@ -67,6 +71,25 @@
         return get(KEY_REFERRAL) != null;
     }
 
+    private long getTime(final String key) {
+        final String value = get(key);
+        // A missing value, the empty string that saveReferral writes to clear the report time,
+        // or text that is not a number all read as 0, meaning the time is not known.
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (final NumberFormatException e) {
+            log.d(e);
+            return 0;
+        }
+    }
+
+    private void saveTime(final String key) {
+        save(key, String.valueOf(System.currentTimeMillis()));
+    }
+
     private void save(final String key, final String value) {
         Galnofen.INSTANCE.getStore().save(key, value, this);
     }
@@ -86,7 +109,8 @@
     }
 
     /**
-     * Failure leaves the stored flag unchanged; only apiSuccess writes it.
+     * Failure leaves the stored flag and the report time unchanged; only apiSuccess marks the
+     * referral as reported.
      */
     @Override
     public void apiFailed(final Api api,  final List<GalnofenException> exceptions) {
@@ -95,6 +119,7 @@
     @Override
     public void apiSuccess(final Api api) {
         save(InstallationTracker.KEY_INSTALLED, "true");
+        saveTime(InstallationTracker.KEY_REPORTED_TIME);
     }
 
     public void saveReferral(final Intent intent) {
@@ -110,8 +135,11 @@
             }
         }
         // Clearing the flag makes send report this new referral even if an earlier one was already
-        // sent.
+        // sent; the report time of that earlier one is cleared with it, and the arrival time of
+        // this one is recorded.
         save(InstallationTracker.KEY_INSTALLED, "");
+        save(InstallationTracker.KEY_REPORTED_TIME, "");
+        saveTime(InstallationTracker.KEY_REFERRAL_TIME);
         saveReferral(json);
     }
 
@@ -141,4 +169,49 @@
         }
     }
 
+    /**
+     * Returns the referral extras last saved by saveReferral, or null when none is stored or the
+     * stored text cannot be parsed. Each call reads the store again, so changes to the returned
+     * object are not saved.
+     */
+    public JSONObject getSavedReferral() {
+        return getReferral();
+    }
+
+    /**
+     * Returns one value of the saved referral as text, or null when no referral is stored or it has
+     * no such key.
+     */
+    public String getReferralValue(final String key) {
+        final JSONObject json = getReferral();
+        if (json == null) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns true once the server has accepted the saved referral, and false when there is no
+     * referral or it still has to be sent.
+     */
+    public boolean isReferralReported() {
+        return hasReferral() && !shouldReportServer();
+    }
+
+    /**
+     * Returns when the saved referral arrived, in milliseconds since the epoch, or 0 when that is
+     * not known, for example for a referral saved before arrival times were recorded.
+     */
+    public long getReferralTime() {
+        return getTime(KEY_REFERRAL_TIME);
+    }
+
+    /**
+     * Returns when the server accepted the saved referral, in milliseconds since the epoch, or 0
+     * when it has not been reported yet or the time is not known.
+     */
+    public long getReportedTime() {
+        return getTime(KEY_REPORTED_TIME);
+    }
+
 }
